The company creation page repeats its waiting-dialog handling. The same dialog is opened with identical arguments in two places, and each of the three reply branches spells out its own check that the dialog exists and is showing before dismissing it, one of them in negated form. That check decides whether a late reply is ignored, so the copies must not drift apart. Keep the rule and the dialog setup in one place each. Behaviour must stay exactly as it is, including which replies are ignored and when the dialog stays up.

The page uses mProgressHUD for two things at once. It is the waiting dialog the user sees, and its showing state is also the gate that decides whether a reply still matters. The gate is written out in full three times in getBroadcastReceiverMessage: for the sign-in reply, for the create-company reply and for HTTP_ERROR. Each copy tests for null, tests isShowing() and then calls dismiss(). The opening side is doubled too, since initData and requestApply both call ProgressHUD.show with the same six arguments.

None of these copies is wrong today. The weakness is that the rule "act only if the dialog was still up, and take it down" is never stated once. The sign-in branch even expresses it inverted, as an early return joined with a payload check, while the other two use a positive condition around a block. A reader has to compare the shapes to see that they mean the same thing, and someone who changes one could easily miss the others.

I want two small private methods. showWaitingHUD opens the dialog and stores it in mProgressHUD. dismissWaitingHUD returns false if there is no dialog or it is not showing, and otherwise dismisses it and returns true. The boolean matters: a void method that dismisses quietly would tidy the dismissal, but every branch would still need its own isShowing() test beforehand, and that test is the part worth having only once. With the answer returned, each branch can ask and act in one condition.

The alternative I considered is a single gate at the top of getBroadcastReceiverMessage, before the type is looked at. That would be shorter but wrong. The method receives a type string, so a broadcast of some unrelated type could take the dialog down while the real reply is still on its way. The branches also disagree about a null payload, so one common gate could not serve them all. The call therefore has to stay inside each branch, after the type has matched.

That difference over null is the delicate point. For "Local_Sign_in_Get_Access_token" with a null mode and the dialog up, the present condition is true at its first operand and the method returns before dismiss(), so the dialog remains. Under the new condition, mode == null is still evaluated first and short-circuits, so dismissWaitingHUD is never called and the dialog remains as well. Swapping the two operands would look harmless but would close the dialog on an empty reply, because the check now has a side effect. I am putting a comment there to say so.

HTTP_ERROR goes the other way. With a null mode and the dialog up, the present lines dismiss first and only then look at the payload, ending in the generic connection error. With dismissWaitingHUD() as the outer condition the order is identical. With mode set to "timeout" the dialog closes and the toast reads "timeout", before and after. If the dialog is already gone, isShowing() is false, the method returns false, and the payload is never looked at. The create-company branch likewise dismisses before it tests mode, so it takes the same form.

I am keeping the methods private and giving them names tied to this waiting dialog, because a private method that matched an inherited one would not compile. BaseFragment probably has no such names, but that still has to be checked by building. CorporationInitializeFragment and CorporationMangerFragment both create this fragment with its no-argument constructor and pass it a bundle, and nothing about that changes. In requestApply the fresh dialog still replaces the earlier reference before the request is built.

A test should pin the gate for each type: dialog up and dialog already dismissed, each with a null and a non-null payload. The case that deserves its own assertion is the null sign-in reply, where the dialog must still be showing afterwards, set against the null HTTP_ERROR, where it must be gone. A second reply of the same type after a handled one should have no effect, since the first has already taken the dialog down.

@@ -122,8 +122,7 @@
         }
         // The dialog's showing state is what lets the sign-in branch of
         // getBroadcastReceiverMessage act on the reply.
-        mProgressHUD = ProgressHUD.show(getActivity(), "", false, true,
-                null, null);
+        showWaitingHUD();
         // This type string routes the sign-in reply to the first branch of
         // getBroadcastReceiverMessage.
         CAServerSignIn ca = new CAServerSignIn("Local_Sign_in_Get_Access_token", getActivity());
@@ -159,8 +158,8 @@
     public void getBroadcastReceiverMessage(String type, Object mode) {
         if (type.equals("Local_Sign_in_Get_Access_token")) {
             // Replies with no payload, or arriving after the dialog was dismissed, are ignored.
-            if (mode == null || mProgressHUD == null || !mProgressHUD.isShowing()) return;
-            mProgressHUD.dismiss();
+            // The payload is tested first, so a reply without one leaves the dialog up.
+            if (mode == null || !dismissWaitingHUD()) return;
             // Any payload other than a LoginPerson counts as failure: the previous LoginPerson is
             // kept and a toast is shown, but the name field is still focused below.
             if (mode instanceof LoginPerson) {
@@ -182,8 +181,7 @@
         // A separate if rather than else-if, so the HTTP_ERROR branch below pairs with this check,
         // not with the sign-in one.
         if (type.equals("TYPE_local_Company_Create")) {
-            if (mProgressHUD != null && mProgressHUD.isShowing()) {
-                mProgressHUD.dismiss();
+            if (dismissWaitingHUD()) {
                 if (mode != null) {
                     // A CorporateInformation payload means success; any other non-null payload is
                     // read as a ReceiveResultMode and its message is shown.
@@ -206,8 +204,7 @@
         } else if (type.equals("HTTP_ERROR")) {
             // Shows the error payload's text, or a generic connection error when it is null, and
             // only while the dialog is still up.
-            if (mProgressHUD != null && mProgressHUD.isShowing()) {
-                mProgressHUD.dismiss();
+            if (dismissWaitingHUD()) {
                 if (mode != null) {
                     ToastUtils.show(getActivity(), mode.toString());
                 } else {
@@ -300,11 +297,31 @@
         }
     }
 
+    /**
+     * Shows a new waiting dialog and keeps it in mProgressHUD, replacing any earlier reference.
+     */
+    private void showWaitingHUD() {
+        mProgressHUD = ProgressHUD.show(getActivity(), "", false, true,
+                null, null);
+    }
+
+    /**
+     * Dismisses the waiting dialog if it is showing and returns true. Returns false, changing
+     * nothing, when there is no dialog or it is already gone; the reply being handled is then
+     * too late and should be ignored.
+     */
+    private boolean dismissWaitingHUD() {
+        if (mProgressHUD == null || !mProgressHUD.isShowing()) {
+            return false;
+        }
+        mProgressHUD.dismiss();
+        return true;
+    }
+
     private void requestApply() {
         // A fresh dialog replaces the earlier reference; the create-result branch only handles the
         // reply while this one is showing.
-        mProgressHUD = ProgressHUD.show(getActivity(), "", false, true,
-                null, null);
+        showWaitingHUD();
         CorporateByHttp c = new CorporateByHttp("TYPE_local_Company_Create", getActivity());
         // The token comes from the argument or the sign-in reply, whichever set mLoginPerson last.
         String access_token = mLoginPerson.getAccess_token();
